Ending navigation leaves things behind. After a stop, the guidance notification can stay in the shade, because only a foreground notification is removed. The same happens when the last client unbinds. If the client stays connected and a new route begins, the car no longer gets trip updates, because its navigation session has ended and nothing starts it again. Every way of ending navigation should take the notification away and end the car session, even if the car host fails while doing so. The next route should start clean, with trips reaching the car again.

Navigation ends in three places here: `clearNavigationState`, `onUnbind` and `stopNavigationService`. Each of them undoes a different part of what a running navigation has set up. `clearNavigationState` cancels `NOTIFICATION_ID` and calls `navigationEnded`. `stopNavigationService` calls `navigationEnded` but never cancels `NOTIFICATION_ID`. `onUnbind` does neither in its own lines; it calls `resetNavigation` and drops the host.

The notification problem comes from how Android separates two kinds of notification. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` only removes a notification that was tied to the service through `startForeground`. The guidance notification is handled through `notificationManager` under `NOTIFICATION_ID`, as the cancel call in `clearNavigationState` shows, so it is an ordinary notification that `stopForeground` does not touch. `stopSelf` does not remove it either. If the user stops from the notification itself, it probably stays on screen after the service has done its work.

The car session problem is about pairing. `attachNavigationManager` registers the callback and calls `navigationStarted`, and it probably runs only when a navigation job starts. Both `clearNavigationState` and `stopNavigationService` call `navigationEnded` and keep the manager in the field. The comment on `clearNavigationState` says that `navigationJob` stays running, so updates keep arriving and keep using that ended manager.

The car library only accepts trips between `navigationStarted` and `navigationEnded`, and it throws an `IllegalStateException` otherwise. `updateNavigationTemplate` checks only `isBackgroundEnabled` before `TripUpdater.pushTrip`, and its comment says such an exception goes to Crashlytics. So after a stop each update probably turns into a recorded exception while the car display gets nothing. How `pushTrip` treats the manager internally still has to be checked, but I expect it to forward to the library's trip update.

Take a first route in state `NAVIGATING` with `isBackgroundEnabled` true, then a stop, then a second route while the client stays bound. Under the present lines the second route's first update passes the `isBackgroundEnabled` check and calls `pushTrip` on a manager whose session has ended, and every later update does the same. Under the new lines the stop sets `isCarSessionStarted` to false. The second route's first update finds it false and the state `NAVIGATING`, so it attaches the manager again, the flag becomes true and the trip is pushed.

Now take an update that arrives between the two routes, with the state `FREE` and `isBackgroundEnabled` still true. Today it also goes to `pushTrip` on the ended manager. With the flag in place, `restartCarSessionIfNeeded` returns because the state is not `NAVIGATING`, and `updateNavigationTemplate` returns before pushing. The template still goes to the host through `pushTemplateToHost`, because that call does not depend on the session.

I considered cancelling the job in `stopNavigationService` instead, so that the next launch would attach the manager again. That only works if the client launches the job again for every route, and the client probably launches it once when it connects. A stop would then leave the host without any updates at all, which is worse than the present fault. Restarting the session from the update path needs nothing new from the client.

The restart goes into `updateNavigationState`, inside the block that already requires a car context, and not into `updateNavigationTemplate`. The latter returns early when `isBackgroundEnabled` is false, yet the library only delivers the car's stop request while a session is running. The first attach does not look at `isBackgroundEnabled` either, so a restarted session behaves like the first one. Reusing `attachNavigationManager` also fetches the manager from the current car context, which covers a host that only got its context after the first attach.

The flag has to tell the truth about failures. Today `attachNavigationManager` stores the manager even when registration or `navigationStarted` throws, and nothing remembers that the start failed. I move the two calls into `startCarSession`, which returns true only when both succeed, and keep the same two exception types and their handling. The manager is still stored on failure, because `stopNavigationService` uses its presence to decide whether to clear the route and reset the template. A failed start is then tried again on the next `NAVIGATING` update, at the price of another stack trace for each failed attempt.

Ending needs the same care. `navigationEnded` can raise a `HostException`, and in `stopNavigationService` that would currently skip the template reset, `stopForeground` and `stopSelf`. `endCarSession` clears the flag first and then catches `HostException`, so the stop always runs to its end. I keep calling `navigationEnded` even when the flag is false, because the library ignores the call when no session runs, and a start that threw halfway may still count as started there.

Cancelling the notification is not quite enough for a clean start. `notificationState` probably holds the last posted text and its age, and the posting code probably uses them to hold back repeats. If that survived a stop, a route begun soon afterwards could have its first notification held back, or shown without an alert because the text matches. `removeNotification` therefore also replaces `notificationState` with a fresh `NotificationState`, which is why the property becomes a `var`. A new object is safer than resetting fields one by one, since it cannot miss one.

`onUnbind` gets the same cleanup. `resetNavigation` probably cancels the collecting job, so after it nothing would refresh a notification left on screen. I also set `navigationManager` to null there, since it belongs to the car context of a client that has gone. The `NavigationSession` class already calls `clearNavigationState`, `resetNavigation` and `attachHost(null)` itself, and running the cleanup a second time after those calls does no harm. None of the public methods changes its signature.

One ordering assumption needs checking. An update that is already queued when `stopNavigationService` runs is processed afterwards, and if the shared state were still `NAVIGATING` at that point, it would restart the session and could post the notification again. `NavigationHelper.initNavigation` probably resets that state at the start of the stop, which would rule this out. The same applies to `clearNavigationState`: an update in `NAVIGATING` afterwards starts the session again, which is right as long as the job is alive and a route is running.

A test with a fake navigation manager and a fake host should pin down the sequence. After a stop, `NOTIFICATION_ID` is cancelled, and an update in `FREE` pushes no trip. A following update in `NAVIGATING` calls `navigationStarted` once more and then pushes, and a second such update pushes without starting again. Another case lets `navigationEnded` throw a `HostException` and checks that `stopNavigationService` still resets the template and stops the service. The last one unbinds without any prior cleanup and expects the notification to be gone and the session ended.

@@ -95,7 +95,11 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
     private val binder: IBinder = LocalBinder()
     private val waypoints: List<Nothing> = emptyList()
-    private val notificationState = NotificationState()
+    /**
+     * Remembers what the posted notification shows. removeNotification replaces it, so the next
+     * route does not inherit the text and expiry of the previous one.
+     */
+    private var notificationState = NotificationState()
     /**
      * Becomes true when startNavigation begins and false in resetNavigation; clients read it
      * through backgroundMuteState.
@@ -103,6 +107,12 @@
     private val backgroundMuteFlow = MutableStateFlow(false)
 
     private var navigationManager: NavigationManager? = null
+
+    /**
+     * True from a successful navigationStarted until endCarSession. The car accepts trips only in
+     * between, so updateNavigationTemplate checks it before pushing one.
+     */
+    private var isCarSessionStarted = false
 
     val backgroundMuteState = backgroundMuteFlow.asStateFlow()
     /**
@@ -188,32 +198,72 @@
     }
 
     /**
-     * The manager is stored even when registering the callback or navigationStarted throws,
-     * because also returns it either way; with no car context it becomes null.
+     * The manager is stored even when the car session could not be started, so a later stop still
+     * clears the host's route and template; with no car context it becomes null.
      */
     private fun attachNavigationManager() {
         NavigationCarAppService.UriHelper.Logger.log()
-        this.navigationManager = carContext
-            ?.getCarService(NavigationManager::class.java)
-            ?.also {
-                try {
-                    it.setNavigationManagerCallback(this)
-                    it.navigationStarted()
-                } catch (e: HostException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
+        this.navigationManager = carContext?.getCarService(NavigationManager::class.java)
+        isCarSessionStarted = navigationManager?.let { startCarSession(it) } ?: false
+    }
+
+    /**
+     * Returns true only when both the callback registration and navigationStarted succeeded.
+     */
+    private fun startCarSession(manager: NavigationManager): Boolean {
+        return try {
+            manager.setNavigationManagerCallback(this)
+            manager.navigationStarted()
+            true
+        } catch (e: HostException) {
+            e.printStackTrace()
+            false
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The flow collectors outlive a stop, so a route started afterwards finds the car session
+     * ended. It is started again here, but only once the shared state is NAVIGATING; updates that
+     * arrive between two routes leave it ended.
+     */
+    private fun restartCarSessionIfNeeded() {
+        if (isCarSessionStarted) return
+        if (NavigationStateHolder.currentState() != NavigationState.NAVIGATING) return
+        attachNavigationManager()
+    }
+
+    /**
+     * The flag is cleared first and a failing host is only printed, so the caller's remaining
+     * cleanup always runs. Calling this without a running session is harmless.
+     */
+    private fun endCarSession() {
+        isCarSessionStarted = false
+        try {
+            navigationManager?.navigationEnded()
+        } catch (e: HostException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The notification is posted with notify, so stopForeground does not remove it and it has to
+     * be cancelled by its id.
+     */
+    private fun removeNotification() {
+        notificationManager?.cancel(NOTIFICATION_ID)
+        notificationState = NotificationState()
     }
 
     /**
      * Removes the notification, ends the car session and resets the host's template, but leaves
-     * navigationJob running.
+     * navigationJob running; a later update in state NAVIGATING starts the car session again.
      */
     fun clearNavigationState() {
-        notificationManager?.cancel(NOTIFICATION_ID)
-        this.navigationManager?.navigationEnded()
+        removeNotification()
+        endCarSession()
         this.host?.setTemplate(NavigationGuidance.Factory.ofAvoidTolls(true))
     }
 
@@ -243,10 +293,12 @@
 
     /**
      * The template is built and pushed only when a car context exists, but the notification step
-     * runs either way.
+     * runs either way. The car session is restarted first, so the trip of a new route is not
+     * pushed into an ended session.
      */
     private fun updateNavigationState(isBackgroundEnabled: Boolean, navigating: Boolean) {
         this.carContext?.let {
+            restartCarSessionIfNeeded()
             val template = routeEngine.createScreenState(
                 carContext = it,
                 status = NavigationStateHolder.currentState(),
@@ -308,8 +360,8 @@
 
 
     /**
-     * Skipped unless background mute is enabled; an IllegalStateException from pushing the trip
-     * goes to Crashlytics.
+     * Skipped unless background mute is enabled and the car session is running; an
+     * IllegalStateException from pushing the trip goes to Crashlytics.
      */
     private fun updateNavigationTemplate(
         service: NavigationService,
@@ -317,6 +369,7 @@
         isBackgroundEnabled: Boolean
     ) {
         if (!isBackgroundEnabled) return
+        if (!service.isCarSessionStarted) return
 
         try {
             TripUpdater.pushTrip(service.navigationManager, template)
@@ -367,11 +420,15 @@
 
     /**
      * Returning true makes the system call onRebind on a later bind; host is dropped so no
-     * callbacks reach an unbound client.
+     * callbacks reach an unbound client. The notification and the car session go as well, since
+     * nothing updates them any more, and the manager belongs to the client's car context.
      */
     override fun onUnbind(intent: Intent): Boolean {
         NavigationCarAppService.UriHelper.Logger.log()
         resetNavigation()
+        removeNotification()
+        endCarSession()
+        navigationManager = null
         host = null
         return true
     }
@@ -446,8 +503,9 @@
 
     /**
      * Order: engine navigation is reset and the engine flow observed again, location may be
-     * re-enabled, the car session ends if one was attached, then the foreground notification is
-     * removed and the service stops.
+     * re-enabled, the car session ends if one was attached, then the posted and the foreground
+     * notification are removed and the service stops. A bound client keeps the service alive, so
+     * the flow collectors may go on and serve the next route.
      */
     fun stopNavigationService() {
         NavigationHelper.initNavigation()
@@ -462,11 +520,12 @@
         // setLocationEnabled.
         if (host == null || !host!!.isNavigating()) this.enableBackgroundMute()
 
-        navigationManager?.also {
+        if (navigationManager != null) {
             host?.clearRoute()
-            it.navigationEnded()
+            endCarSession()
             host?.setTemplate(NavigationGuidance.Factory.empty())
         }
+        removeNotification()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         this.stopSelf()
 
